The welcome page forgets what the user chose for the reporting checkbox. Each time the page is opened afresh, the box goes back to the built-in default. When that default is "checked", an earlier choice to turn reporting off is silently stored as on again. Please make the page respect a choice that has already been saved, and use the default only while nothing has been saved yet. A screen reader user should also hear the full sentence and the checked or unchecked state from the start, including when the box opens unchecked. Ticking and unticking must keep storing what they store today.

The cause is an assignment made while the page sets up its texts. cbConfirm.isChecked receives the negation of isReportForbidByDefault(), without a look at what is stored under fire_base_report_event. The change listener is already attached by then, so if the assignment flips the box, onCheckedChanged runs exactly as if the user had tapped it, and the default is written to the stores.

onResume looks as if it repairs this, because it reads fire_base_report_event and sets the box from it. It comes too late, though: by that time the stored value may already be the one the setup has just written. Take a stored "off" with isReportForbidByDefault() returning false. The box probably starts unchecked from the layout, so assigning true flips it, and onCheckedChanged stores "on" for the report event and "off" for ad_tracking_switch. onResume then reads "on", leaves the box checked and writes true to personalized_recommend_setting. The user's refusal is gone without a tap.

The initial state therefore has to come from the store first. I want one small helper that answers true for "on", false for "off", and falls back to the default for anything else. With the same input, it returns false, the box stays unchecked, nothing is written during setup, and onResume reads the "off" that the user left there. With nothing stored and the same default, it returns true, the box flips, and "on" is stored, which is what a first visit gets today.

Attaching the listener after the assignment is the tempting alternative, but it is not enough. It would stop the overwrite, yet on a first visit the default would never be stored, and the present onResume, which treats everything except "on" as off, would untick the box at once. Keeping the listener where it is and correcting the assigned value preserves the first visit. I also let onResume use the same helper, so the two places cannot disagree about an empty store. For "on" and "off" it gives the same answer as the comparison there now. It still has to read again on resume, since the switch can probably be changed on another page in the meantime.

Respecting a stored "off" exposes a second gap. The content description of cbConfirm is assigned only inside onCheckedChanged, and that callback runs only when the state changes. A box that starts unchecked and stays unchecked never gets its description there. Today this already affects a default of unchecked; with the stored choice honoured it would also hit everyone who turned reporting off. Fixing only the assignment would thus trade a lost choice for a less helpful screen reader experience.

So I move the description into its own helper, which takes the state and joins the three parts of the improvement sentence with the checked or unchecked phrase, in the same order as now. onCheckedChanged calls it after the stores are written and still before the selected event is sent, so the announcement uses the fresh text. The setup calls it once straight after the assignment. When the assignment flips the box, the description is set twice with the same text, which is harmless. The setup itself adds no extra accessibility event.

What gets stored on a tap does not change: both branches keep their keys and values, and the personalized setting is still written on resume. The page is opened from the home page by class alone, with no arguments, so that launch works as before. An unexpected stored value now counts as no choice and follows the default instead of reading as off; since onCheckedChanged writes only "on" or "off", that should matter only for an empty store.

Tests should open a fresh page with a stored "off" and a default of checked, and expect an unchecked box, "off" still stored and a description ending in the unchecked phrase. A stored "on" with a default of unchecked should open checked. An empty store should follow the default either way, with the matching phrase in the description. One more case should change the stored value between pause and resume and expect both box and description to follow.

@@ -189,8 +189,9 @@
         mBinding.pelreVioPrivacy.setOnClickListener(this)
         mBinding.fireBasePrivacyPart2.setOnClickListener(this)
 
-        // The listener is attached before the default isChecked is assigned below. If that
-        // assignment changes the state, it runs onCheckedChanged and persists the value.
+        // The listener is attached before isChecked is assigned below. If that assignment changes
+        // the state, it runs onCheckedChanged, which stores the default on a first visit and
+        // otherwise writes the stored choice back unchanged.
         mBinding.cbConfirm.setOnCheckedChangeListener(this)
         setViewJustTalkContent(mBinding.cbConfirm)
 
@@ -215,7 +216,10 @@
         }
 
         // 设置多选框
-        mBinding.cbConfirm.isChecked = !mMiddleWareApi.isReportForbidByDefault()
+        mBinding.cbConfirm.isChecked = isReportSwitchOn()
+        // onCheckedChanged runs only when the state changes, so a box that starts unchecked gets
+        // its description here.
+        updateConfirmDescription(mBinding.cbConfirm.isChecked)
 
         // 支持Html超链点击
         mBinding.fireBasePrivacy.movementMethod = LinkMovementMethod.getInstance()
@@ -372,11 +376,10 @@
         // starts from there.
         mBinding.portalHomeStartBtnStart.requestFocus()
 
-        // The stored report switch overrides the default set in setTclPrivacyText. If the state
-        // changes, onCheckedChanged runs. The personalized flag is also written here directly,
-        // which covers the case where the state is unchanged.
-        val isFireBasePrivacySwitchOn = ConfigManager.get(application, "recommend")
-            .getString("fire_base_report_event") == "on"
+        // The report switch is read again, because it may have changed while the page was paused.
+        // If the state changes, onCheckedChanged runs. The personalized flag is also written here
+        // directly, which covers the case where the state is unchanged.
+        val isFireBasePrivacySwitchOn = isReportSwitchOn()
         mBinding.cbConfirm.isChecked = isFireBasePrivacySwitchOn
         ConfigManager.get(application, "sp_setting").putBoolean(
             "personalized_recommend_setting",
@@ -450,26 +453,46 @@
                 .putString("fire_base_report_event", "on")
             ConfigManager.get(this, "recommend")
                 .putString("ad_tracking_switch", "off")
-            // The description is the full improvement sentence followed by a spoken state phrase.
-            mBinding.cbConfirm.contentDescription =
-                "" + mBinding.fireBasePrivacy.text +
-                        mBinding.fireBasePrivacyPart2.text +
-                        mBinding.fireBasePrivacyPart3.text + getString(R.string.talkback_checkbox_checked_report)
         } else {
             ConfigManager.get(this, "recommend")
                 .putString("fire_base_report_event", "off")
             ConfigManager.get(this, "recommend")
                 .putString("ad_tracking_switch", "on")
-            mBinding.cbConfirm.contentDescription =
-                "" + mBinding.fireBasePrivacy.text +
-                        mBinding.fireBasePrivacyPart2.text +
-                        mBinding.fireBasePrivacyPart3.text + getString(R.string.talkback_checkbox_unchecked_report)
-        }
+        }
+        updateConfirmDescription(isChecked)
 
         // The selected event makes a running screen reader announce the updated description.
         if (AccessibilityState.enabled) {
             mBinding.cbConfirm.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
+    }
+
+    /**
+     * A stored choice of "on" or "off" wins. The default applies only while nothing is stored.
+     */
+    private fun isReportSwitchOn(): Boolean {
+        val storedSwitch = ConfigManager.get(application, "recommend")
+            .getString("fire_base_report_event")
+        return when (storedSwitch) {
+            "on" -> true
+            "off" -> false
+            else -> !mMiddleWareApi.isReportForbidByDefault()
+        }
+    }
+
+    /**
+     * The description is the full improvement sentence followed by a spoken state phrase.
+     */
+    private fun updateConfirmDescription(isChecked: Boolean) {
+        val stateText = if (isChecked) {
+            getString(R.string.talkback_checkbox_checked_report)
+        } else {
+            getString(R.string.talkback_checkbox_unchecked_report)
+        }
+        mBinding.cbConfirm.contentDescription =
+            "" + mBinding.fireBasePrivacy.text +
+                    mBinding.fireBasePrivacyPart2.text +
+                    mBinding.fireBasePrivacyPart3.text + stateText
     }
 
     /**
